When a long-lived token with the requested client name already exists, we always request another one under that name plus a random UUID. The old token stays on the server, so setting the app up repeatedly leaves a growing list of similar entries in Home Assistant. Callers should be able to ask for the existing token to be replaced, so that the new one keeps the plain client name and the old one stops working. This must be opt-in, and callers that do not ask see no change. If the old token cannot be removed, fall back to the distinct name.

When the first request fails with `unknown_error`, the function lists the refresh tokens and computes `labelExists`, a Boolean that is true if some entry has the same `client_name` and the type `long_lived_access_token`. If it is true, the only way forward is a request whose name is `clientName` followed by a random UUID. The existing token is left alone, so every further setup with the same name adds one more entry to the server. The caller has no means of saying that the old token is no longer wanted.

The listing already finds the entry that blocks the name, but `any` reduces it to a Boolean and its id is lost. I need the entry itself, so `labelExists` becomes `existingToken`, found with `firstOrNull` and the same two comparisons. The success check moves into a `takeIf` ahead of `jsonArray`, so the array of a failed listing is still never read. A failed listing therefore still counts as no existing label, as the comment above it says.

The choice belongs to the caller, because deleting a token cuts off whatever still uses it, perhaps another device set up with the same client name. I add a `replaceExisting` parameter in last place with the default `false`, so existing calls compile and behave as they do now. I considered a readable counter in place of the UUID, but that would only make the accumulated entries prettier. Deleting after the new token has been created would be safer, but the new token would then have to carry a different name, which defeats the purpose.

With the option set, the function sends `auth/delete_refresh_token` with the id of the entry as `refresh_token_id`, and then requests the plain `clientName` again. Both names, as well as the `id` field in the listing, come from my knowledge of the Home Assistant websocket API, so they should be checked once against a real server. Command ids on that connection have to increase, so the delete command takes id 3 and the retry takes id 4. When no delete command is sent, the retry keeps id 3.

Take `clientName` as "Wall Tablet" and a listing that contains a long-lived token with that name and the id "abc". Today the function logs the warning and sends command 3 for "Wall Tablet" plus a UUID, and "abc" stays valid. With `replaceExisting` true, command 3 deletes "abc" and command 4 requests "Wall Tablet". No warning is logged, because no distinct label is created. With `replaceExisting` left at `false`, the same input gives exactly what it gives today.

If the server refuses the deletion, the name is still taken and repeating it would most likely fail again. In that case the function logs the existing warning and uses the UUID name, still with id 4 because id 3 has been spent on the delete command. If the entry has no `id`, no delete command is sent, and the retry uses the UUID name with id 3. The caller still gets a token in both cases if that request succeeds.

Two risks remain and I accept them for an opt-in choice. If the deletion succeeds and the following request fails, the old token is gone and the function throws through the existing success check. If the connection itself was authenticated with the token being deleted, the server would probably close it. During onboarding the connection probably rests on a fresh login instead, but anyone who passes `true` should check that. Several comments also need adjusting, since the retry no longer always has a suffixed name and there can now be four commands.

Tests can use a fake `ApiConnection` that records what is sent and replies from a queue. They should pin down the default path with ids 1, 2 and 3 and a suffixed name, and the replacing path with ids 1 to 4, the deleted id and the plain name. Two further cases are a refused deletion, which must end in a suffixed name with id 4, and an entry without an `id`, which must send no delete command. A failed listing with `replaceExisting` true should also delete nothing and end in the original failure.

@@ -2,8 +2,9 @@
  * Requests a Home Assistant long-lived access token over an ApiConnection with JSON commands. If
  * the first request fails with error code unknown_error, the code lists refresh tokens. If a
  * long-lived token with the same client name already exists, it sends a second request using that
- * name plus a random UUID. The final response must report success and carry a non-blank token
- * string.
+ * name plus a random UUID. With replaceExisting it first deletes the existing token and, if that
+ * works, requests the plain name again. The final response must report success and carry a
+ * non-blank token string.
  */
 package app.onboarding
 
@@ -22,6 +23,7 @@
   connection: ApiConnection,
   clientName: String,
   lifespanSeconds: Int,
+  replaceExisting: Boolean = false,
 ): String {
   var response =
     buildJsonObject {
@@ -42,7 +44,7 @@
         ?.jsonPrimitive
         ?.contentOrNull == "unknown_error"
   ) {
-    // The first response stays the result unless a distinct label is requested below.
+    // The first response stays the result unless a second token request is sent below.
     val refreshResponse =
       buildJsonObject {
         put("id", 2)
@@ -50,31 +52,48 @@
       }.also { connection.send(it) }.let { connection.receive() }
     // A failed listing, or one with no result array, counts as no existing label, so the original
     // failed response is kept.
-    val labelExists =
-      refreshResponse["success"]?.jsonPrimitive?.booleanOrNull == true &&
-        refreshResponse["result"]?.jsonArray.orEmpty().any { item ->
+    val existingToken =
+      refreshResponse["result"]
+        ?.takeIf { refreshResponse["success"]?.jsonPrimitive?.booleanOrNull == true }
+        ?.jsonArray.orEmpty().firstOrNull { item ->
           val token = item.jsonObject
           token["client_name"]?.jsonPrimitive?.contentOrNull == clientName &&
             token["type"]?.jsonPrimitive?.contentOrNull == "long_lived_access_token"
-        }
-    if (labelExists) {
-      AppLog.logWarning(
-        "Home Assistant token label already exists; creating a distinct label",
-        "HomeAssistant"
-      )
+        }?.jsonObject
+    if (existingToken != null) {
+      // Stays null when no replacement is wanted or the listed token has no id.
+      val deleteResponse =
+        existingToken.takeIf { replaceExisting }
+          ?.get("id")
+          ?.jsonPrimitive
+          ?.contentOrNull
+          ?.let { tokenId ->
+            buildJsonObject {
+              put("id", 3)
+              put("type", "auth/delete_refresh_token")
+              put("refresh_token_id", tokenId)
+            }.also { connection.send(it) }.let { connection.receive() }
+          }
+      // Unless the old token is gone, its label is still taken and a distinct one is needed.
+      val labelFreed = deleteResponse?.get("success")?.jsonPrimitive?.booleanOrNull == true
+      if (!labelFreed) {
+        AppLog.logWarning(
+          "Home Assistant token label already exists; creating a distinct label",
+          "HomeAssistant"
+        )
+      }
       response =
         buildJsonObject {
-          // The three commands use ids 1, 2 and 3. Each send is followed by a single receive, and
-          // reply ids are not compared.
-          put("id", 3)
+          // The commands use increasing ids from 1, so the retry is 4 after a delete command and 3
+          // otherwise. Each send is followed by a single receive, and reply ids are not compared.
+          put("id", if (deleteResponse == null) 3 else 4)
           put("type", "auth/long_lived_access_token")
-          put("client_name", "$clientName ${UUID.randomUUID()}")
+          put("client_name", if (labelFreed) clientName else "$clientName ${UUID.randomUUID()}")
           put("lifespan", lifespanSeconds)
         }.also { connection.send(it) }.let { connection.receive() }
     }
   }
-  // This checks whichever response is current, either the first one or the retry with the suffixed
-  // name.
+  // This checks whichever response is current, either the first one or the retry.
   if (response["success"]?.jsonPrimitive?.booleanOrNull != true) {
     throw HomeAssistantException(
       ErrorMessages.extractErrorMessage(response, "Failed to create long-lived access token")
